Running the same layouter more than once lets state from an earlier run leak into the next one.

- A start node picked automatically in one run is later treated as if the caller had chosen it.
- A run without a layer assignment still reports the previous run's point grid.
- A run that fails part way can leave behind the previous run's first grid edge and its list of turned edges. A later cleanup would then turn those edges again.

Each run should start from the caller's settings only, and a start node the graph rejects should never be linked into the grid.

The layouter is meant to be configured once and run repeatedly: all settings live in fields, and run reads them directly. Several fields, though, are written by run itself and then read again by the next run as if they were fresh input. That is where the trouble comes from.

The clearest case is startNode. setStartNode stores the caller's choice. findStartNode returns that node if layoutGraph.J accepts it, and otherwise scans for a candidate. In run, the drawer block assigns the result straight back with this.startNode = this.findStartNode(). The field comment says so outright: findStartNode picks one and overwrites this field.

After one run with a B.G.F.B.C drawer and a layer assignment, the automatically chosen node therefore sits in the field. The next run cannot tell it apart from a deliberate choice. As long as J still accepts it, the first branch of findStartNode keeps it and never rescans.

Take two runs on the same layouter with no start node set. The first run finds candidate A at H 1 and stores it. The graph is then edited so that a node B with no arriving label-1 edges sits at H 0. Today the second run keeps A because J accepts it. With the change it rescans and picks B, because the caller never asked for A.

The overwrite also reaches createEdges. createEdges is called with this.startNode whether or not the drawer block ran. With any other drawer, createEdges receives whatever the field holds: the caller's node unchecked, or a node resolved in an earlier run. createEdges then calls layerAssignment.A on that node and indexes nodeGrid with the region's H and E. For a node the graph does not accept, that probably fails or links the wrong corner.

My fix keeps startNode as the caller's choice and never writes it from run. A new private field holds the node actually used by the current run. At the top of run it is set to the caller's node only if layoutGraph.J accepts it, which is the same acceptance test findStartNode already applies. When the drawer is a B.G.F.B.C and there is a layer assignment, the drawer block replaces it with the result of findStartNode. createEdges then receives this resolved node.

I considered simply setting startNode back to null at the end of run. That would also wipe a start node the caller set on purpose, so later runs would lose it. Keeping two fields separates the two meanings cleanly. findStartNode itself needs no change, since it never assigned the field; run did.

The second case is the grid. nodeGrid, xCoords and yCoords are only assigned inside the layer-assignment branch. The comment there admits that without an assignment they keep whatever an earlier run left. getPointGrid checks only nodeGrid != null.

So a run with lanes followed by a run without them still returns an array sized by the first run's coordinates. That array is filled with layoutGraph.P of the first run's helper nodes, which may no longer be part of the layout at all. With the change, those three fields and pointGrid are set to null at the start of every run. getPointGrid then returns null after a run without a layer assignment.

The third case is firstEdge and reversedEdges. createEdges sets firstEdge only while it is null. Run clears it only after handing it to the router. If anything throws between grid building and routing, the next run keeps the stale edge from the old grid. createEdges then never replaces it, and the router is handed an edge from the previous grid.

reversedEdges is only reassigned just before the turning loop. If a run fails before that point, cleanup walks the previous run's set and turns those edges a second time. It would be turning edges that the previous cleanup already restored.

Resetting firstEdge to null and reversedEdges to a new empty set at the top of run closes both gaps. Moving the reversedEdges assignment to the start does not change a successful run. The set is still empty when the turning loop begins, and it is still filled only when reversed is false.

I am placing all the resets immediately after layoutGraph is taken from the context. They come before anything that can throw and before the start node is resolved, because the J check needs layoutGraph. Several comments become false and are mended with this: the startNode field note, the reversedEdges note about refilling, the firstEdge note, the getPointGrid description and the grid-building comment in run.

A few edge cases matter.

- When the caller's start node is accepted and the drawer is a B.G.F.B.C, findStartNode returns that same node, so the used node equals startNode as before.
- When there is no layer assignment, createEdges is not called, so the resolved node only matters for the drawer block, which also requires an assignment.
- With a non-B.G.F.B.C drawer and a rejected caller node, createEdges now gets null and skips the linking edge. That is a deliberate, visible difference.
- For the existing usage pattern nothing changes. That pattern is one run with a B.G.F.B.C drawer and a lane assignment, then checks on getPointGrid, getCreatedNodes and getReversedEdges, then cleanup. Those values are produced by the same code paths as before.

A test should run the layouter twice, the second time with setLayerAssignment(null), and assert that getPointGrid returns null after the second run. A second test should run twice without setting a start node, alter the graph so that a different leftmost candidate exists, and check that the second run links the grid to the new candidate. That can be observed through the extra label-1 edge created for the start node. A third test should confirm that getReversedEdges is empty when reversed mode is on, even after an earlier non-reversed run turned edges.

@@ -29,15 +29,16 @@
 
     /**
      * Edges that run turned because they pointed against the layering. cleanup turns each of them
-     * back. It is refilled only when reversed is false.
+     * back. It is emptied at the start of every run, before anything can fail, and is filled only
+     * when reversed is false, so cleanup never turns edges that an earlier run turned.
      */
     private graph.base.EdgeSet reversedEdges;
 
     private B.G.F.I drawer;
 
     /**
-     * Set by createEdges to the first row-0 grid edge. run hands it to the router once and then
-     * resets it to null so the next run starts fresh.
+     * Set by createEdges to the first row-0 grid edge. run clears it at its start, hands it to the
+     * router once and then resets it to null, so an edge from an earlier grid is never reused.
      */
     private graph.base.Edge firstEdge = null;
 
@@ -106,10 +107,18 @@
     private int maxSpacing = 5;
 
     /**
-     * Used as the drawer's start node if layoutGraph.J accepts it. Otherwise findStartNode picks
-     * one and overwrites this field.
+     * The start node the caller asked for. It is used for a run if layoutGraph.J accepts it;
+     * otherwise findStartNode picks one for that run only. run never writes this field, so a node
+     * picked for one run is not taken for the caller's choice in the next.
      */
     private graph.base.Node startNode = null;
+
+    /**
+     * The start node actually used by the current run, resolved afresh at the start of every run
+     * from startNode and, for a B.G.F.B.C drawer with a layer assignment, from findStartNode.
+     * createEdges links this node into the grid.
+     */
+    private graph.base.Node usedStartNode = null;
 
     public void setStartNode(graph.base.Node node) {
         startNode = node;
@@ -162,8 +171,9 @@
 
 
     /**
-     * Returns null until a run with a layer assignment has filled nodeGrid. After that it builds a
-     * new array on every call, one layoutGraph.P value per cell of the xCoords by yCoords grid.
+     * Returns null unless the latest run had a layer assignment and filled nodeGrid; every run
+     * clears the grid first. Otherwise it builds a new array on every call, one layoutGraph.P
+     * value per cell of the xCoords by yCoords grid.
      */
     public layout.geom.Point[][] getPointGrid() {
         if (nodeGrid == null)
@@ -455,6 +465,23 @@
 
         this.layoutGraph = (Graph) context.getGraph();
 
+        // Everything an earlier run left behind is dropped before this run does any work, so a
+        // run that builds no grid, or one that fails part way, never exposes the grid, first
+        // edge or turned edges of an earlier run.
+        this.nodeGrid = null;
+        this.pointGrid = null;
+        this.xCoords = null;
+        this.yCoords = null;
+        this.firstEdge = null;
+        this.reversedEdges = new graph.base.EdgeSet();
+
+        // The start node is resolved from the caller's choice for this run only. A node the
+        // graph does not accept is not used.
+        this.usedStartNode = null;
+        if (this.startNode != null && this.layoutGraph.J(this.startNode)) {
+            this.usedStartNode = this.startNode;
+        }
+
         // Three work maps are taken from the graph here. Each is handed back to layoutGraph.A
         // before run returns.
         this.fixedEdges = this.layoutGraph.Ç();
@@ -554,8 +581,10 @@
             agtl.A(this.edgeTypes);
             agtl.G(this.keepOrder);
             if (this.layerAssignment != null) {
-                this.startNode = this.findStartNode();
-                agtl.G(this.startNode);
+                // The node findStartNode picks is kept for this run only; startNode keeps the
+                // caller's choice.
+                this.usedStartNode = this.findStartNode();
+                agtl.G(this.usedStartNode);
                 agtl.A(this.layerAssignment);
             }
         }
@@ -572,19 +601,18 @@
         statistics.layeringTime = stopWatch.B();
 
         // Grid building needs the layer assignment. Without one, xCoords, yCoords and nodeGrid
-        // keep whatever an earlier run left.
+        // stay null as cleared at the start of run, and getPointGrid returns null.
         this.createdNodes = new graph.base.NodeList();
         if (this.layerAssignment != null) {
             this.xCoords = ahl.ʀ();
             this.yCoords = ahl.ɲ();
-            this.createEdges(this.startNode);
+            this.createEdges(this.usedStartNode);
         }
 
         // Registered after the grid edges exist. It stays active through turning, routing and
         // compaction and is removed near the end of run.
         EdgeWeightListener ewl = new EdgeWeightListener(this.context, this.edgeWeights, this.fixedEdges);
         this.context.addListener(ewl);
-        this.reversedEdges = new graph.base.EdgeSet();
         if (!this.reversed) {
             // turn edges that point against the computed layering
             for (ec = edgesOfInterest.Ė(); ec.C(); ec.B()) {
